The finish page's test checks that going through the guide again starts ear detection with the earphone's address and closes the page. It only ever opens the page for one fixed earphone, so a page that always handed on that address would pass. Nor does it check that the page is still open and has started nothing before the tap, so the closing check could pass for the wrong reason. Please cover the finish page for a second earphone address, and make sure the start and the closing really come from the tap.

The finish page test opens the page through its route, with EarphoneSetup.ADDRESS as device_mac_info, taps "Go through the guide again", and then looks at three things: the class of the next started activity, the address in its extras, and whether the page is finishing. Those are the right things to look at, but two of them prove less than they seem to.

The address check is the first weak spot. The comment beside it says the address must travel on so that ear detection reaches the same earphone. Yet only one address ever goes in, and the same constant is compared at the end. Suppose the page took the address from some remembered or fixed earphone that happened to be EarphoneSetup.ADDRESS: the route says that address, the started intent says that address, and the check passes. Route the page for 02:4B:91:D7:6E:3A instead, and such a page would still hand on EarphoneSetup.ADDRESS, so a comparison with the routed address fails. A second address is what separates passing on from knowing already.

The closing check is the second. page.isFinishing() is read only after the tap, so a page that finished itself while being set up gives true there just as a page closed by the tap does. Reading it before the tap as well settles this: the self-closing page gives true where false is expected and fails at once, while the correct page gives false and then true. The start has a similar gap. A page that launched ear detection on its own would leave that intent at the head of the queue, and the test would take it for the result of the tap. Expecting null from getNextStartedActivity() before the tap rules that out, and since an empty queue gives null, the call takes nothing away from the correct case.

For the second earphone I want a case of its own, not a loop inside the existing test. Opening two pages in one test would leave both sharing an application and its queue of started intents, and a failure would not say by its name which earphone was involved. The new case keeps the name, product id and color as they are and varies only the address, so a failure points at the one thing that differs.

Two cases that open the same page would repeat the whole route, so I move the opening into a private method that takes the application and the address. It creates the same route with the same extras, takes the started intent from the queue, loads the class it names and builds the activity with setup(), exactly as the finish test does itself now. Only the address becomes a choice. I leave the main looper pass in the tests, because when to read the page is a matter for each test and not for opening it.

The comment on the intent the tap starts says that the one from navigate was taken from the queue above. With the opening moved out, that is no longer literally so. The new check on the empty queue makes the same point more firmly, so the comment is reworded to sit there and explain why the next intent can only belong to the tap.

The second address has to differ from EarphoneSetup.ADDRESS, or the new case adds nothing; that constant still has to be checked against it. I pick an uppercase, colon-separated address with the locally administered bit set, which is well formed and belongs to no manufacturer's range. The page probably needs nothing known about an earphone in order to offer the guide again, but if it turned out to look the address up first, the new case would show that too.

What the tests should pin down is therefore this: before the tap the finish page is open and has started nothing; after it, GuideEarDetectActivity is started with the address the route named, whichever that was, and the page is finishing. Every existing check stays, including the one for the "Done" text, and nothing outside the tests behaves differently.

@@ -9,6 +9,8 @@
 import static com.oplus.melody.ui.component.control.guide.ControlGuideTest.await;
 import static com.oplus.melody.ui.component.control.guide.ControlGuideTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +81,18 @@
     @Test
     public void theFinishPageOffersTheGuideAgainFromTheEarDetection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RouteBuilder.create("/ui/control_guide/finish")
-                .putExtra("device_mac_info", EarphoneSetup.ADDRESS)
-                .putExtra("device_name", EarphoneSetup.NAME)
-                .putExtra("product_id", EarphoneSetup.PRODUCT_ID)
-                .putExtra("product_color", "1")
-                .navigate(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity page = openFinishPage(app, EarphoneSetup.ADDRESS);
         // A single pass of the main looper runs only the work already posted, then the texts are
         // read.
         ShadowLooper.idleMainLooper();
         List<String> texts = texts(page.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Done"));
 
+        // The page is open and has started nothing by itself, so the next intent in the queue and
+        // the closing below both come from the tap.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         StartProgram.tapTarget(page, "Go through the guide again").performClick();
-        // The intent from navigate was already taken from the queue above, so this is the one the
-        // tap started.
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(GuideEarDetectActivity.class.getName(), again.getComponent().getClassName());
         // The address must travel on so the ear detection step reaches the same earphone.
@@ -104,4 +100,31 @@
         // Opening the guide again also closes the finish page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theGuideAgainIsForTheEarphoneOfTheRoute() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Not the address of the test above, so a page that always passes on that one fails here.
+        String address = "02:4B:91:D7:6E:3A";
+        Activity page = openFinishPage(app, address);
+        ShadowLooper.idleMainLooper();
+
+        StartProgram.tapTarget(page, "Go through the guide again").performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(GuideEarDetectActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(address, again.getStringExtra("device_mac_info"));
+    }
+
+    /** Opens the finish page by its route for the earphone at the address, and takes its intent from the queue. */
+    private static Activity openFinishPage(Application app, String address) throws Exception {
+        RouteBuilder.create("/ui/control_guide/finish")
+                .putExtra("device_mac_info", address)
+                .putExtra("device_name", EarphoneSetup.NAME)
+                .putExtra("product_id", EarphoneSetup.PRODUCT_ID)
+                .putExtra("product_color", "1")
+                .navigate(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
 }
